Listeners can only move forward through the background music: there is no way to return to the track that played before the current one. Let callers step back one track, wrapping from the first to the last, and have it count as the user wanting music again after a pause.

The only step that playback offers is forward. `playNextBackgroundMusic` takes the next item and hands it to `playSingleBackgroundMusic`, and pressing play after a pause also calls it, so it starts the following track. The playback observer calls the same function when a track completes. A user who wants to hear the previous track again has no call for that.

The position already lives in `bgmIterator`, so I want to reuse it instead of keeping a separate index that could drift. After a track starts, the iterator's `previousIndex()` is the index of that track. I can work out the target index, replace `bgmIterator` with `listIterator(target)` and let `playNextBackgroundMusic` start the track as usual. Calling `previous()` on the existing iterator is more awkward, because the first call returns the track that is already playing, and the cursor then has to be moved forward again. With three tracks and the second one playing, the forward call gives the third. The new function sees a current index of 1, targets 0 and plays the first. A second call sees index 0 and wraps to `tracks.lastIndex`, which is 2. Automatic advance then continues from whichever track was chosen.

Pausing needs care. While `isUserPause` is true, `setBackgroundMusicIsResume` pauses instead of restarting. If a user pauses and then steps back, leaving the flag set would silence the music at the next page focus change. Stepping back therefore clears it, which makes the comment saying that only `setBackgroundMusicIsPlay` sets the flag untrue, so that comment has to change too.

A missing or empty list must be handled before the index is computed, since `lastIndex` would be -1 and `listIterator` would throw. That case reports through `onBgmError` and leaves `isUserPause` alone. A list with one track simply restarts it. Tests should pin down the step from the second track to the first, the wrap to the last, the single-track list, the empty list, and the cleared `isUserPause` after a step back from a pause.

@@ -64,7 +64,8 @@
     private var currBgmModel: BgmTrack? = null
     private var demonsBgmHandler: PlayNextHandler? = null
     /**
-     * Set only by setBackgroundMusicIsPlay; while true, setBackgroundMusicIsResume pauses instead
+     * Set by setBackgroundMusicIsPlay and cleared by playPreviousBackgroundMusic as well; while
+     * true, setBackgroundMusicIsResume pauses instead
      * of restarting.
      */
     var isUserPause: Boolean = false
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Steps back one track, wrapping from the first to the last. Counts as a user play, so it also
+     * ends a user pause.
+     */
+    fun playPreviousBackgroundMusic() {
+        BusinessLogger.logBusiness("class_room_bgm_info", "i", "", "用户切换上一首")
+        val tracks = paths
+        if (tracks.isNullOrEmpty()) {
+            onBgmError?.invoke("音乐对象为空")
+            return
+        }
+        isUserPause = false
+        // previousIndex is the index of the track that was started last.
+        val currentIndex = bgmIterator?.previousIndex() ?: 0
+        val targetIndex = if (currentIndex > 0) currentIndex - 1 else tracks.lastIndex
+        bgmIterator = tracks.listIterator(targetIndex)
+        playNextBackgroundMusic()
+    }
+
+    /**
      * Play calls playNextBackgroundMusic, so it starts the following track rather than resuming
      * the paused one.
      */
